The video details tests can only ever act as one user, because the login and id helpers are tied to a single phone number. Praise, collect and comment praise are all kept per user, yet nothing checks that one person's praise or collection stays apart from another's. A screen or server that treated them as shared would still pass. Please let a test sign in as a second user and cover two people acting on the same video: praising it, collecting it, and one praising the other's comment. Existing tests should keep working as they are.

The helpers at the top of this class fix the identity of the user. logIn() passes PHONE to ServerLogin.login, and uid() reads the id of server.user(PHONE). Neither takes an argument, so a test has no way to say "now somebody else does this". Every action in the class that needs a login is therefore made by the holder of 13800000002, and every id it compares is that same user's.

That matters because praise and collect are toggles that belong to a person. With only one person, a toggle per user and a toggle per video look the same: the first tap switches it on, the second switches it off. If the server or the screen forgot whose praise it was, the count would still go from "1" to "0" and back, and a test with one user would be content. The only way to tell the two apart is to have a second user arrive while the first one's praise is standing.

The smallest opening is to let the helpers take a phone number. I keep logIn() and uid() with no argument, each passing PHONE to a version that takes the number, so every existing call compiles and still means the same user. A second constant, OTHER_PHONE with the value 13800000003, names the other person. I prefer this to writing ServerLogin.login and server.user with literal numbers inside each new test, since the link between the number used to sign in and the number used to look up the id would then be repeated by hand.

To make the difference concrete: today logIn() always signs in 13800000002, and uid() always returns the id stored for 13800000002. Afterwards logIn(OTHER_PHONE) signs in 13800000003 and uid(OTHER_PHONE) returns that user's id, while plain logIn() and uid() still end up at 13800000002. A test can hold both ids at once and compare them with what the server stores.

Switching users in the middle of a test raises a question that does not arise with a single login: what happens to the session already there. ServerLogin.login probably overwrites it, but I do not want the tests to rest on that. The version with a number therefore calls UserHelper.logout() before signing in. For the plain logIn() at the start of a test this is one more logout on a state that, by the opening comment, setUp has already logged out, so it should change nothing.

One thing has to hold outside this class: ServerLogin.login must accept a number the server has not met before. It takes the phone as a parameter, which suggests that any number will do, but this still has to be checked when the tests run. If it turned out to need a known account, the value of OTHER_PHONE would be the only thing to change.

Each new test builds the details screen two or three times and has to wait for it to load each time. Acting before the details have arrived would test a race rather than the feature. I add openLoaded, which calls open and then waits until tvVideoName shows the expected title. It takes the title as well as the id, so the wait is tied to the right video. I leave open as it is, because a test about a video that never loads still needs a way to build the screen without waiting.

For praise the sequence is this. The first user taps flLikes and the count becomes "1". The second user signs in, opens the same video and should see "1" before touching anything. A tap takes it to "2", and another tap takes it back to "1". If praise were a single switch per video, the second user's first tap would undo the first user's praise and show "0", and the wait for "2" would never be satisfied. That is exactly the mistake the present helpers cannot expose.

The count on the screen is not enough by itself, because the screen could add one locally while the server recorded something else. So after each step of the second user I also check the stored praisers. After "2" the list must hold both ids, and after the second tap it must hold only the first user's. That last check matters most: a server that removed the wrong person would still show "1".

I put that check in assertPraisers, which compares the size of the list and then looks for each expected id. Size and membership together mean exactly these users and nobody else, without depending on the order in which the server keeps them. A video row and a comment row both hold their list under "praisers", so the one helper serves both. A plain contains check would miss a leftover entry, which is the very thing that a second user makes possible.

Collect follows the same pattern, with the icon in place of a count. The first user collects the video. The second opens it and must see R.drawable.uncollect, then collects it, which gives two rows in collects, then un-collects it, which leaves one. To show whose row is left I sign in as the first user again and open the video, where the icon must be R.drawable.collect. I could read a user field from the row instead, but I am not sure what that field is called in collects, and what the returning user sees is the better evidence. A small collectIcon helper keeps those waits readable.

The comment case has an author and a reader. The author sends "好看", and I wait until both the server and the author's list hold it, so that no request of the author's is still under way when the user changes. The reader then opens the video, finds that comment in the list and praises it from its row. The stored comment must have the reader as its only praiser and the author's id as its userId. This pins down that the two roles are not confused, which cannot be seen when one person both writes and praises.

The row is reached as in a laid-out list: scroll to adapter position 1, call layout, then find the view holder. Position 0 belongs to the header, so the single comment sits at 1. Without layout no rows are bound and the lookup would return null. I wait for the reader's list to hold one item before scrolling, because the comments probably come in a request of their own and may arrive after the title does.

The opening comment says that tests needing a user call logIn before building the activity. That stays true, but it should also say how a second user comes in, since the order matters there too: the switch has to happen before the next screen is built, or that screen could load as the wrong person. The class Javadoc lists what is covered, so it gains the two-user cases. I do not extend the same treatment to complaints or watch positions here, because neither is a toggle that another user's action could undo.

@@ -3,7 +3,8 @@
  * backend and check both what the screen shows and the rows the server stores. setUp starts a new
  * server, logs out and grants permissions before every test, and tearDown stops the server and
  * logs out again, so no login or stored row carries into the next test. Tests that need a user
- * call logIn before building the activity. Actions go through click or send, and results are
+ * call logIn before building the activity; tests with two users call logIn again with the other
+ * number, and only then build the next activity. Actions go through click or send, and results are
  * awaited with TestBackend.await, which polls until its condition holds. The layout helper is what
  * lets the RecyclerView bind rows and reach load-more.
  */
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video details: load, player source, comments (paged, post, praise), praise, collect, may be like, play and watch position; complaints. */
+/** Video details: load, player source, comments (paged, post, praise), praise, collect, may be like, play and watch position; two users on one video; complaints. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsJobsTest {
 
@@ -62,6 +63,11 @@
      * server stores for this user's comments, praises, records and reports.
      */
     private static final String PHONE = "13800000002";
+    /**
+     * Phone number of a second user, for tests that check that what one user does to a video or a
+     * comment stays apart from what another does. Pass it to logIn and uid.
+     */
+    private static final String OTHER_PHONE = "13800000003";
     private BackendServer server;
 
     @Before
@@ -80,7 +86,14 @@
     }
 
     private void logIn() {
-        ServerLogin.login(server, PHONE);
+        logIn(PHONE);
+    }
+
+    private void logIn(String phone) {
+        // Logging out first lets a test change users halfway without anything of the previous
+        // session being left.
+        UserHelper.logout();
+        ServerLogin.login(server, phone);
     }
 
     private static void click(View v) {
@@ -91,9 +104,32 @@
     }
 
     private String uid() {
-        // The server's "id" for PHONE, which assertions compare with userId fields and praiser
-        // lists.
-        return (String) server.user(PHONE).get("id");
+        return uid(PHONE);
+    }
+
+    private String uid(String phone) {
+        // The server's "id" for the phone number, which assertions compare with userId fields and
+        // praiser lists.
+        return (String) server.user(phone).get("id");
+    }
+
+    private static void assertPraisers(Map<String, Object> row, String... ids) {
+        // Size and membership together mean exactly these users, in whatever order the server
+        // keeps them.
+        List<?> praisers = (List<?>) row.get("praisers");
+        assertEquals(ids.length, praisers.size());
+        for (String id : ids) assertTrue(praisers.contains(id));
+    }
+
+    private static int collectIcon(VideoDetailsActivity a) {
+        return shadowOf(a.ivCollect.getDrawable()).getCreatedFromResId();
+    }
+
+    private VideoDetailsActivity openLoaded(String videoId, String title) {
+        // Returns only when the title shows, so the caller can act on the loaded video at once.
+        VideoDetailsActivity a = open(videoId);
+        TestBackend.await(() -> title.equals(a.tvVideoName.getText().toString()));
+        return a;
     }
 
     private VideoDetailsActivity open(String videoId) {
@@ -244,6 +280,71 @@
     }
 
     @Test
+    public void praisesOfTwoUsersCountSeparately() {
+        logIn();
+        VideoDetailsActivity first = openLoaded("2", "星际漫游");
+        click(first.flLikes);
+        TestBackend.await(() -> "1".equals(first.tvPraise.getText().toString()));
+
+        // the other user sees the first praise, and a tap adds a second one instead of undoing it
+        logIn(OTHER_PHONE);
+        VideoDetailsActivity second = openLoaded("2", "星际漫游");
+        TestBackend.await(() -> "1".equals(second.tvPraise.getText().toString()));
+        click(second.flLikes);
+        TestBackend.await(() -> "2".equals(second.tvPraise.getText().toString()));
+        assertPraisers(video("2"), uid(), uid(OTHER_PHONE));
+
+        // taking it back leaves the first user's praise
+        click(second.flLikes);
+        TestBackend.await(() -> "1".equals(second.tvPraise.getText().toString()));
+        assertPraisers(video("2"), uid());
+    }
+
+    @Test
+    public void aCollectionBelongsToTheUserWhoMadeIt() {
+        logIn();
+        VideoDetailsActivity first = openLoaded("2", "星际漫游");
+        click(first.flCollection);
+        TestBackend.await(() -> collectIcon(first) == R.drawable.collect);
+
+        // the same video is not collected for the other user, who collects and un-collects it
+        logIn(OTHER_PHONE);
+        VideoDetailsActivity second = openLoaded("2", "星际漫游");
+        TestBackend.await(() -> collectIcon(second) == R.drawable.uncollect);
+        click(second.flCollection);
+        TestBackend.await(() -> collectIcon(second) == R.drawable.collect);
+        assertEquals(2, server.rows("collects").size());
+        click(second.flCollection);
+        TestBackend.await(() -> collectIcon(second) == R.drawable.uncollect);
+        assertEquals(1, server.rows("collects").size());
+
+        // the row that is left is the first user's: the video is still collected on return
+        logIn();
+        VideoDetailsActivity again = openLoaded("2", "星际漫游");
+        TestBackend.await(() -> collectIcon(again) == R.drawable.collect);
+    }
+
+    @Test
+    public void aCommentCanBePraisedByAnotherUser() {
+        logIn();
+        VideoDetailsActivity author = openLoaded("2", "星际漫游");
+        send(author.etReply, "好看");
+        TestBackend.await(() -> server.rows("vcomments").size() == 1 && data(author.rvComment).size() == 1);
+
+        logIn(OTHER_PHONE);
+        VideoDetailsActivity reader = openLoaded("2", "星际漫游");
+        TestBackend.await(() -> data(reader.rvComment).size() == 1);
+        // The header takes adapter position 0, so the only comment is at position 1.
+        reader.rvComment.scrollToPosition(1);
+        layout(reader.rvComment);
+        click(reader.rvComment.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_praise));
+        TestBackend.await(() -> ((List<?>) server.rows("vcomments").get(0).get("praisers")).contains(uid(OTHER_PHONE)));
+        // The reader is the only praiser, and the comment still belongs to its author.
+        assertPraisers(server.rows("vcomments").get(0), uid(OTHER_PHONE));
+        assertEquals(uid(), server.rows("vcomments").get(0).get("userId"));
+    }
+
+    @Test
     public void theEmbeddedPlayerStartsTheVideoAndMainActivityRecordsIt() {
         logIn();
         // MainActivity is built first because it receives the player's EventBus event and writes
